Parsing a response reads SequenceNumber and ResultCode three times each: one presence check and two separate fetches of the same value. Every received response goes through this constructor, so each numeric attribute should be fetched only once, with exactly the same results.

Today each numeric attribute line first calls hasAttribute. It then calls getAttribute once to test isEmpty and a second time to hand the string to Long.parseLong. So a response with SequenceNumber="17" and ResultCode="0" costs six attribute lookups where four would do. The lookup inside XmlElement probably searches the element's attributes by name each time, and this constructor runs for every talteza:Response received. The duplicated fetch is pure waste on a path that runs once per message.

I want one private helper that fetches the value once into a local, returns 0 when it is empty and otherwise returns Long.parseLong of that same string. Both numeric lines then call it. I keep the hasAttribute guard at the call sites rather than have the helper test getAttribute for null. It is not certain what getAttribute returns for a missing attribute, and the guard is what keeps the difference between a missing attribute (field stays null) and an empty one (field becomes 0). The helper stays an instance method like the constructor's other calls, so it works whether getAttribute is inherited as an instance or a static method. The comment with the SequenceNumber examples describes exactly this parsing rule, so it moves onto the helper and stays accurate there.

The behaviour must not shift. SequenceNumber="17" still gives 17L, and ResultCode="" still gives 0L. A missing ResultCode still leaves resultCode null, so toXml still skips it. SequenceNumber="x" still throws NumberFormatException out of Long.parseLong and aborts the constructor as before. The boxed type is the same: the old ternary produced a long that was boxed into Long, and the helper returns Long from a long expression the same way.

A test should parse a Response with SequenceNumber="17", ResultCode="" and no TimeStamp. It should assert getSequenceNumber() is 17 and that toXml writes ResultCode="0". A second Response with neither attribute should leave getSequenceNumber() null, and one with SequenceNumber="x" should still throw NumberFormatException.

@@ -27,16 +27,24 @@
     public CommandResponse(XmlElement item) {
         if (hasAttribute(item, "FunctionGroup")) functionGroup = getAttribute(item, "FunctionGroup");
         if (hasAttribute(item, "Function")) function = getAttribute(item, "Function");
-        // For example SequenceNumber="17" becomes 17 and SequenceNumber="" becomes 0.
-        // SequenceNumber="x" makes Long.parseLong throw NumberFormatException, which aborts the
-        // whole constructor.
-        if (hasAttribute(item, "SequenceNumber")) sequenceNumber= !getAttribute(item, "SequenceNumber").isEmpty() ?  Long.parseLong(getAttribute(item, "SequenceNumber")) : 0;
-        if (hasAttribute(item, "ResultCode")) resultCode= !getAttribute(item, "ResultCode").isEmpty() ?  Long.parseLong(getAttribute(item, "ResultCode")) : 0;
+        if (hasAttribute(item, "SequenceNumber")) sequenceNumber = readLongAttribute(item, "SequenceNumber");
+        if (hasAttribute(item, "ResultCode")) resultCode = readLongAttribute(item, "ResultCode");
         // The same date pattern string goes to TerminalInfo here and to its format call in toXml,
         // so a change must be made in both places.
         if (hasAttribute(item, "TimeStamp")) timeStamp = new TerminalInfo("yyyyMMdd'T'HHmmssZ", getAttribute(item, "TimeStamp"));
 
         if (hasElement(item, "talteza:CommandResponseList")) commandResponseList = new CommandResponseList(getElement(item,"talteza:CommandResponseList"));
+    }
+
+    /**
+     * Reads a numeric attribute already known to be present, fetching its value only once.
+     * For example SequenceNumber="17" becomes 17 and SequenceNumber="" becomes 0.
+     * SequenceNumber="x" makes Long.parseLong throw NumberFormatException, which aborts the
+     * whole constructor.
+     */
+    private Long readLongAttribute(XmlElement item, String name) {
+        String value = getAttribute(item, name);
+        return value.isEmpty() ? 0L : Long.parseLong(value);
     }
 
     @Override
